When a customer save fails, the user is often told nothing. A non-zero result flag without a description gives no message, and a failed request only closes the progress dialog. The form just sits there, so the user cannot tell whether the customer was stored. Every unsuccessful save should end in a visible message: the server's description when it has one, and a generic notice otherwise.

The handler has two ways a save can go wrong. In `onSuccess`, a matching action can carry a non-zero `flag`. The current check passes `reason` to `activity.showMsgDialog(reason, true)` only when it is non-null and not blank after trimming. In `onFailure`, the handler calls `activity.progressDialog.dismiss()` and stops. So a rejected save with an empty description, or a request that fails outright, removes the spinner and shows nothing. A comment even says that null or blank reasons show nothing. To the user, a failure looks the same as a request that is still pending or one that worked but did not redraw.

I want one small helper that takes the reason and decides what to show. If the reason has text, it is shown unchanged. If it is null or blank, a fixed fallback text is shown. Both failure paths then call this helper. I considered checking the reason in both places separately. That would repeat the null-and-trim test the handler already does once, and the two paths could drift apart. Routing the `onFailure` response into the helper is out too: I have no accessor on `ComponentResult` that I know returns a message, so the failure callback passes `null` and gets the fallback. The dialog is raised with the same `showMsgDialog(msg, true)` call the handler already uses, so the second argument means whatever it means today. Whether the surrounding service framework already shows something of its own in `onFailure` probably needs a check so users do not get two dialogs. As far as this class goes, nothing is shown there now.

Some examples. An action with flag 2 and desc "Duplicate name" shows "Duplicate name" today, and the same after the change. An action with flag 3 and desc "   " shows nothing today. After the change it shows the fallback text. A null desc with a non-zero flag behaves the same way. A call that lands in `onFailure` today only dismisses the progress dialog. Afterwards it dismisses it and then shows the fallback. Flag 0 is untouched: groups are appended and `refreshDetailView` runs as before, and no dialog appears.

One edge case is a response with several WAASCUSTOMER instances or several matching actions that each carry a non-zero flag. That already gives one dialog per action when they have descriptions, and it now gives one per action even without them. I keep that per-action behaviour rather than collapsing it, because merging messages would change what users see in the described case.

The file header and the inline comment both say blank reasons show nothing, so both have to be rewritten to describe the fallback. A test should pin down three things. A blank or null desc with a non-zero flag yields the fallback message. A non-blank desc is passed through unchanged. `onFailure` dismisses the progress dialog and then raises the fallback dialog.

@@ -2,8 +2,9 @@
  * Handles the reply to the addCustomerDetailMethod request for the official-customer form. For
  * each WAASCUSTOMER instance it stores the context struct. On that action with flag 0, it appends
  * the groups of every CustomerAddDetailVO in the result data and redraws the form. A non-zero flag
- * with a non-blank description is shown in a message dialog. Both callbacks dismiss the progress
- * dialog first.
+ * is reported in a message dialog, using the description when it is non-blank and a generic
+ * failure text otherwise; a failed request shows the generic text as well. Both callbacks dismiss
+ * the progress dialog first.
  */
 package wa.android.customer.activity;
 
@@ -82,11 +83,9 @@
 									break;
 								}
 								// Errors go to a message dialog here, not a toast; null or blank
-								// reasons show nothing.
-								if ((flag != 0) && (reason != null)) {
-									if (!"".equalsIgnoreCase(reason.trim())) {
-										activity.showMsgDialog(reason, true);
-									}
+								// reasons fall back to a generic failure text.
+								if (flag != 0) {
+									showSaveFailure(reason);
 								}
 							}
 
@@ -100,5 +99,18 @@
 	@Override
 	public void onFailure(ComponentResult response) {
 		activity.progressDialog.dismiss();
+		// The request itself failed; there is no server description to show.
+		showSaveFailure(null);
+	}
+
+	static final String DEFAULT_SAVE_FAILURE_MSG = "The customer could not be saved. Please try again.";
+
+	// Shows the server's reason when it has text, otherwise the generic failure message.
+	private void showSaveFailure(String reason) {
+		String msg = reason;
+		if ((msg == null) || "".equalsIgnoreCase(msg.trim())) {
+			msg = DEFAULT_SAVE_FAILURE_MSG;
+		}
+		activity.showMsgDialog(msg, true);
 	}
 }
